Once a debug level is given to a ProtocolConfig, every command string built from that instance carries it, and nothing can take it out again. Every on/off option can be dropped by setting it to false. Callers who reuse an instance need to leave the debug level out of the command and later put it back, without losing the stored value or the other options.

setDebugLevel does two things: it marks the DebugLevel key true in flags and stores the byte. The class comment says the builder writes the debug level whenever its key is true, whereas an on/off option needs both its key and its field. So setDisableDebug(false) is enough to drop DisableDebug, but the debug level has no value that means absent. Even 0 is a real level and is written. Since only the constructor ever sets a key to false, the first call to setDebugLevel is permanent for that instance.

Parsing offers no way out either, because a blank or missing DebugLevel leaves both the field and the key as they were. The remaining workaround is a fresh object, and CommandFactory does hand out new ProtocolConfig(), but then the caller has to set every other option again. Treating a missing level in a parse as a removal would change what existing callers get, and reserving a byte such as -1 would take away a level they can pass today. Both are worse than giving the key its own switch.

I add a boolean setter, setDebugLevelIncluded, that writes its argument straight into the DebugLevel key and leaves the byte alone. I prefer this to a method that clears the level, because the caller can suppress the option for one command and restore it without remembering the number. Take setDebugLevel((byte) 3): today the key is true and the level is 3, and it stays in the output whatever follows. With the new setter, passing false makes the key false while the level remains 3, so the option is left out; passing true afterwards writes 3 again.

Two edge cases deserve a sentence in the comments. On an instance that never received a level, passing true marks the key while the byte is still its default, so level 0 is written; that matches what setDebugLevel((byte) 0) gives. After the option is taken out, a later setDebugLevel call puts it back, because that method still marks the key, and so does a parse that finds a level. A parse without one keeps it out. Several comments also stop being accurate: the class comment about keys never returning to false, the one on setDebugLevel, the remark that every boolean setter marks its key even for false, and the parse remark about an earlier level still being written. They need to change along with the behaviour.

A test should pin down that a level of 3 disappears from the built string after false and returns after true, with another option such as EchoOn present throughout. It should also cover true on a fresh instance, setDebugLevel after false, and a parse without a level after false. Callers that never use the new setter see no difference, since setDebugLevel keeps its body and the builder's condition stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Builds the lower-case protocolconfig command text from thirty on/off options and one numeric
  * debug level, which arrive through individual setters or through parseArguments reading a dotted
- * argument string. Each option pairs a field with a key in the flags map. Setters always mark the
- * key true, parsing marks it true only when the option is found, and nothing but the constructor
- * ever sets a key to false. buildCommandString walks the options in one fixed order, writing an
+ * argument string. Each option pairs a field with a key in the flags map. The setter that stores
+ * an option's value always marks its key true, and parsing marks it true only when the option is
+ * found. After the constructor, DebugLevel is the only key that can go back to false, and only
+ * through setDebugLevelIncluded. buildCommandString walks the options in one fixed order, writing an
  * on/off option only when both its key and its field are true, and the debug level whenever its
  * key is true.
  */
@@ -201,9 +202,9 @@
 
 
     /**
-     * Marks the key for any value, including 0, so the level is then always written. Because no
-     * method resets a key to false, the DebugLevel option stays in this instance's output from
-     * then on, though later calls may change its value.
+     * Marks the key for any value, including 0, so the level is written from then on, until
+     * setDebugLevelIncluded(false) takes it out. Later calls may change its value, and a call made
+     * after the option was taken out puts it back.
      */
     public void setDebugLevel(byte debugLevel) {
         flags.put("DebugLevel", true);
@@ -211,9 +212,19 @@
     }
 
     /**
+     * Decides whether buildCommandString writes the DebugLevel option, without touching the stored
+     * level. After false the option is left out, and a later true writes the same level again. If
+     * no level was ever supplied, true writes level 0. A later setDebugLevel, or a parse that finds
+     * a level, also puts the option back.
+     */
+    public void setDebugLevelIncluded(boolean included) {
+        flags.put("DebugLevel", included);
+    }
+
+    /**
      * The key is marked even for false, but the builder also needs the field to be true, so
      * setDisableDebug(false) leaves DisableDebug out of the output. The same holds for every
-     * boolean setter in this class.
+     * boolean setter in this class except setDebugLevelIncluded, which has no field of its own.
      */
     public void setDisableDebug(boolean disableDebug) {
         flags.put("DisableDebug", true);
@@ -382,8 +393,8 @@
         } else this.disableDebug = false;
 
         // Unlike the on/off options, a blank or missing DebugLevel leaves both the field and its
-        // key as they were. A level from an earlier call is still written after a parse without
-        // one.
+        // key as they were. A level that was written before such a parse is still written after
+        // it, and one taken out by setDebugLevelIncluded(false) stays out.
         String DebugLevel = ParseUtil.getSpacedValue(obtainedNamespaceAttributes, "DebugLevel");
         if(!ParseUtil.isBlank(DebugLevel)){
             // The cast needs parseValueWithRadix to return a Byte for the "byte" type. Any other
